Every `launch` on the Pub/Sub client creates a new subscription, but `close` only stops the local threads, subscribers, publishers and channels. The subscriptions themselves stay behind on the server, where they keep collecting messages that nobody will read and count towards the project's limits.

After `close`, the subscriptions that this client created should be gone, both on the emulator and in the cloud. A subscription that already existed must be left alone. A failed or slow removal must not hold `close` up without limit, nor prevent the remaining resources from being released.

The client owns two kinds of things: local objects such as threads, `Subscriber`s, publishers and channels, and one remote object per `launch`, the subscription. The file comment says that `launch` creates a new subscription each time, and that `close` takes down only the local kinds. `ensureSubscription` calls `createSubscription`, writes a debug line and then forgets the name. That is the cause of the leak: by the time `close` runs, nothing in the client remembers what it created on the server.

The leak matters because a subscription is not passive. Pub/Sub retains messages for it after its reader has gone, and a project can hold only a limited number of subscriptions. Since each `launch` makes a new one, an old subscription is not picked up again by a later call. Keeping it therefore preserves nothing useful. Its leftover messages were already out of reach for this client, so removing them with the subscription loses nothing that a later `launch` would have received.

The obvious alternative is to delete the subscription on the subscriber thread, right after the `Subscriber` terminates. I decide against that because `close` interrupts those threads first, so a remote call made there could run with the interrupt flag set and fail for that reason alone. `close` also joins each thread for a limited time and then moves on, so a delete on that thread might still be running when `close` returns. Doing the work in `close` itself avoids both problems.

Another option is an expiration policy on the subscription, so that the server removes it after a period of inactivity. That would change the settings sent to the server, would still leave the subscription in place for the length of that period, and would depend on the emulator honouring the policy. An explicit delete is more direct. It also leaves the create request as it is today, with its default push config and 10-second ack deadline.

So the client needs one more list, `createdSubscriptions`, guarded by its own monitor like the neighbouring lists. Inside `close`, the right moment for the deletes is after the block that logs "PubSub subscribers shutdown complete" and before the publishers are shut down. By then `close` has made its attempt to stop every subscriber, so in the normal case nothing is pulling from a subscription when it disappears. The comment about lock order has to mention the new lock in that position.

When to record the name needs some care. Recording it only after `createSubscription` returns looks natural, but a create can fail on the client side, for example through a timeout, and still take effect on the server. I therefore record the name just before the call. If the create really did nothing, the later delete is refused as not found. That costs one debug line and does no harm.

Recording early has one dangerous case: a name that already exists and belongs to someone else. The present catch block treats an existing subscription like any other creation error, logs it and carries on. I add a separate catch for `AlreadyExistsException` that takes the name out of the list again. It writes the same "Subscription creation info" message as the general catch, so the debug output for that case does not change, and the caller still goes on to subscribe.

The collection is a list rather than a set on purpose. Suppose two calls within one client ended up with the same name. Both would add it, the second create would be rejected as already existing, and `remove` would take out just one of the two equal entries. The entry belonging to the successful create would remain, and `close` would still delete the subscription. With a set, the second call would erase the only record and the leak would return.

Both creating and deleting need an admin client for the emulator or the cloud. The settings code for that sits in `ensureSubscription`, and copying it would leave two places to maintain. I turn it into `withSubscriptionAdminClient`, which runs an action and then closes the client. I also put the shutdown of `adminChannel` in a `finally`. At present, an exception from `SubscriptionAdminClient.create` would skip that shutdown and leave the emulator channel open. The comment on `channels` that names `ensureSubscription` as the owner of the admin channel has to follow.

The deletes must not make `close` hang. The plain blocking delete would wait for as long as the library's own retry settings allow, which is probably far longer than anyone wants at shutdown. I use `deleteSubscriptionCallable().futureCall` instead and wait on each future for at most 5 seconds, the same figure `close` already uses for subscribers and publishers. All requests go out before the first wait, so in the normal case several subscriptions take about as long as one.

Failures are handled at two levels. An exception from a single future is logged with the subscription's name, and the loop goes on to the next one. An exception from opening the admin client is caught around the whole action. Nothing that goes wrong remotely can therefore keep `close` from reaching the publishers and channels. If the list is empty, the method returns before opening an admin client, so a client that only publishes makes no extra remote call when it is closed.

As an example, take a client that launches on "orders" and "payments" and is then closed. Under the present lines both creates succeed, `close` stops the two subscribers, and two subscriptions remain on the server. With the new behaviour `createdSubscriptions` holds two names, `close` logs "Deleting 2 PubSub subscription(s)...", sends two deletes, and none remain. If the create for "payments" had instead met an existing subscription, the list would hold one name and only that subscription would be deleted.

One gap stays open. If a thread is still inside `createSubscription` when its join runs out, the delete can reach the server before the create does, and that subscription survives. Closing the gap would mean waiting for the create without a limit, which goes against a bounded `close`. A process that is killed without calling `close` also leaves its subscriptions behind. Neither case is worse than today, where every subscription is left behind.

A test against the emulator should launch on a topic, call `close`, and check that the project has no subscription left for that topic. A second test should cover several launches and expect all of their subscriptions to be gone. It is also worth stopping the emulator before `close` and checking that `close` still returns without an exception. For callers, the program builds a `PubSubClient` when the protocol is `GOOGLE_PUBSUB_PROTOCOL`, and that call needs no adjustment, because everything I add is private.

@@ -4,14 +4,15 @@
  * GooglePubSubAdminClient otherwise. open publishes one message through a per-topic cached
  * Publisher and wraps the outcome and elapsed time in an AsyncResult. launch starts a thread that
  * creates a new subscription, runs a Subscriber on it and passes each message to the handler,
- * acking on success and nacking on an exception. Threads, subscribers, publishers and emulator
- * channels are kept in lists, each guarded by its own monitor, and close takes them down in that
- * order.
+ * acking on success and nacking on an exception. Threads, subscribers, created subscriptions,
+ * publishers and emulator channels are kept in lists, each guarded by its own monitor, and close
+ * takes them down in that order, deleting the created subscriptions on the server.
  */
 package io.ralraro.async.internal.client
 
 import com.google.api.gax.core.NoCredentialsProvider
 import com.google.api.gax.grpc.GrpcTransportChannel
+import com.google.api.gax.rpc.AlreadyExistsException
 import com.google.api.gax.rpc.FixedTransportChannelProvider
 import com.google.cloud.pubsub.v1.AckReplyConsumer
 import com.google.cloud.pubsub.v1.MessageReceiver
@@ -20,6 +21,7 @@
 import com.google.cloud.pubsub.v1.SubscriptionAdminClient
 import com.google.cloud.pubsub.v1.SubscriptionAdminSettings
 import com.google.protobuf.ByteString
+import com.google.pubsub.v1.DeleteSubscriptionRequest
 import com.google.pubsub.v1.ProjectSubscriptionName
 import com.google.pubsub.v1.PubsubMessage
 import com.google.pubsub.v1.PushConfig
@@ -86,9 +88,14 @@
     private val subscriberThreads = mutableListOf<Thread>()
     private val subscribers = mutableListOf<Subscriber>()
     /**
+     * Subscriptions this client has created, or may have created, on the server; close deletes
+     * them. A list, so that a rejected duplicate create removes only its own entry.
+     */
+    private val createdSubscriptions = mutableListOf<ProjectSubscriptionName>()
+    /**
      * Emulator channels opened for publishers and subscribers, shut down last in close; the admin
-     * channel from ensureSubscription is not tracked here because that method shuts it down
-     * itself.
+     * channel from withSubscriptionAdminClient is not tracked here because that method shuts it
+     * down itself.
      */
     private val channels = mutableListOf<ManagedChannel>()
 
@@ -192,8 +199,8 @@
     }
 
     override fun close() {
-        // Locks are taken in a fixed order: subscriberThreads, then subscribers, then publishers,
-        // then channels.
+        // Locks are taken in a fixed order: subscriberThreads, then subscribers, then
+        // createdSubscriptions, then publishers, then channels.
         synchronized(subscriberThreads) {
             debugLogWithTag("Shutting down ${subscriberThreads.size} PubSub subscriber thread(s)...", mode)
             // Interrupting first makes a thread still blocked inside subscription setup stop there
@@ -237,6 +244,10 @@
                 debugLogWithTag("PubSub subscribers shutdown complete", mode)
             }
 
+            // Each launch creates its own subscription, so once the subscribers are stopped nothing
+            // reads from these any more.
+            deleteCreatedSubscriptions()
+
             synchronized(publishers) {
                 publishers.values.forEach { publisher ->
                     try {
@@ -309,10 +320,10 @@
     }
 
     /**
-     * Attempts to create the subscription with a 10-second ack deadline and the default (pull)
-     * push config.
-     */
-    private fun ensureSubscription(subscriptionName: ProjectSubscriptionName, topicName: TopicName) {
+     * Opens an admin client for the emulator or the cloud and runs the action with it. The client
+     * and its emulator channel are closed afterwards, even when the action throws.
+     */
+    private fun withSubscriptionAdminClient(action: (SubscriptionAdminClient) -> Unit) {
         var adminChannel: ManagedChannel? = null
         val subscriptionAdminSettings =
             SubscriptionAdminSettings.newBuilder().also { builder ->
@@ -327,23 +338,75 @@
                 }
             }.build()
 
-        // `use` closes the admin client even when creation throws.
-        SubscriptionAdminClient.create(subscriptionAdminSettings).use { subscriptionAdminClient ->
+        try {
+            SubscriptionAdminClient.create(subscriptionAdminSettings).use { action(it) }
+        } finally {
+            // The emulator admin channel is shut down only after the admin client is closed; in
+            // cloud mode it stays null.
+            adminChannel?.shutdown()
+        }
+    }
+
+    /**
+     * Attempts to create the subscription with a 10-second ack deadline and the default (pull)
+     * push config, and records its name so that close can delete it.
+     */
+    private fun ensureSubscription(subscriptionName: ProjectSubscriptionName, topicName: TopicName) {
+        withSubscriptionAdminClient { subscriptionAdminClient ->
+            // Recorded before the call, because a create that fails on this side, for example with
+            // a timeout, may still have taken effect on the server.
+            synchronized(createdSubscriptions) { createdSubscriptions.add(subscriptionName) }
             try {
                 val subscription = Subscription.newBuilder().setName(subscriptionName.toString())
                     .setTopic(topicName.toString()).setPushConfig(PushConfig.getDefaultInstance())
                     .setAckDeadlineSeconds(10).build()
                 subscriptionAdminClient.createSubscription(subscription)
                 debugLogWithTag("Created subscription: ${subscriptionName.subscription}", mode)
+            } catch (e: AlreadyExistsException) {
+                // This call did not create the subscription, so close must not delete it.
+                synchronized(createdSubscriptions) { createdSubscriptions.remove(subscriptionName) }
+                debugLogWithTag("Subscription creation info: ${e.message}", mode)
             } catch (e: Exception) {
-                // Any creation error, such as an existing subscription, is logged at debug level
-                // only, and the caller goes on to subscribe anyway.
+                // Any creation error is logged at debug level only, and the caller goes on to
+                // subscribe anyway.
                 debugLogWithTag("Subscription creation info: ${e.message}", mode)
             }
         }
-        // The emulator admin channel is shut down only after the admin client is closed; in cloud
-        // mode it stays null.
-        adminChannel?.shutdown()
+    }
+
+    /**
+     * Deletes the subscriptions recorded by ensureSubscription. Failures are only logged, so the
+     * rest of close still runs.
+     */
+    private fun deleteCreatedSubscriptions() {
+        // The names are taken out first, so the lock is not held during the remote calls.
+        val subscriptionNames = synchronized(createdSubscriptions) {
+            createdSubscriptions.toList().also { createdSubscriptions.clear() }
+        }
+        // A client that never subscribed does not open an admin client here.
+        if (subscriptionNames.isEmpty()) return
+
+        debugLogWithTag("Deleting ${subscriptionNames.size} PubSub subscription(s)...", mode)
+        try {
+            withSubscriptionAdminClient { subscriptionAdminClient ->
+                // All deletes are sent before the first wait, so they run side by side.
+                val pendingDeletes = subscriptionNames.map { subscriptionName ->
+                    val request = DeleteSubscriptionRequest.newBuilder()
+                        .setSubscription(subscriptionName.toString()).build()
+                    subscriptionName to subscriptionAdminClient.deleteSubscriptionCallable().futureCall(request)
+                }
+                pendingDeletes.forEach { (subscriptionName, pendingDelete) ->
+                    try {
+                        pendingDelete.get(5, TimeUnit.SECONDS)
+                        debugLogWithTag("Deleted subscription: ${subscriptionName.subscription}", mode)
+                    } catch (e: Exception) {
+                        debugLogWithTag("Error deleting subscription ${subscriptionName.subscription}: ${e.message}", mode)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            debugLogWithTag("Error deleting PubSub subscriptions: ${e.message}", mode)
+        }
     }
 
     private fun publishMessage(topic: String, message: MessageValue) {
